The tab strip creates a fresh page-change listener every time a pager is bound and never takes the old one off. Binding the same pager twice makes the strip restyle twice and forwards every callback to the delegate twice. Binding a second pager leaves the first one still steering the highlight and still feeding the delegate. The tab building and tab styling code is also tangled into its loops, with colours parsed again for every tab on every selection. The strip should hold one listener for the pager currently bound. The tab code should read simply, with no change in how the tabs look or act.

Today `setViewPager` stores the pager and then calls `pager.addOnPageChangeListener` with a new anonymous `ViewPager.SimpleOnPageChangeListener`. That listener restyles the tabs through `updateSelection` in `onPageSelected`, and it forwards all three callbacks to `delegateListener` when one is set. Nothing keeps a reference to this listener. So nothing can take it off a pager again, and each call to `setViewPager` stacks one more listener on whatever pager it gets.

Two cases show the effect. First, say `setViewPager(a)` runs twice on the same pager. When `a` selects page 1, `a` calls two listeners. Each one calls `updateSelection(1)`, so the tabs are restyled and `smoothScrollTo` is requested twice. Each one also calls `delegateListener.onPageSelected(1)`, so the delegate hears page 1 twice. Second, say `setViewPager(a)` is followed by `setViewPager(b)`. The strip now shows `b`'s tabs, but `a` still holds the old listener. If `a` moves to page 2, the strip highlights its third tab even though `b` has not moved, and the delegate gets `a`'s callbacks mixed in with `b`'s. With the change, the strip owns exactly one listener instance. Binding takes it off the previous pager before adding it to the new one. The first case then gives one restyle and one delegate call, and in the second case `a` no longer reaches the strip at all.

The fix is structural. I turn the anonymous listener into a private inner class, `PageListener`, that implements `ViewPager.OnPageChangeListener` directly. The strip creates it once, in a final field `pageListener`. `setViewPager` then does three things: remove `pageListener` from `this.pager` if that is not null, assign the new pager, and add `pageListener` to it. The inner class keeps the same three method bodies. `onPageSelected` still calls `updateSelection` before the delegate, and the comment saying so moves with it. The forwarding is unchanged in order and condition.

I considered keeping the anonymous class and storing it in a field assigned inside `setViewPager`. That still means a new object per binding and a removal step that depends on the last one created. One instance that lives as long as the strip is simpler. It also makes "one listener, wherever the strip is bound" hold by construction. Because it is an inner class, it reads `delegateListener` live. So `setOnPageChangeListener` still works whether it is called before or after binding, which the header comment promises and one caller relies on by setting the delegate after `setViewPager`.

Rebinding the same pager is safe. The listener is removed from that pager and then added back, so the pager ends up with exactly one copy. The first binding has no previous pager, so the null check skips the removal. Callers probably bind once each, so for them the only visible change is that nothing is stacked. The signatures of `setViewPager`, `setOnPageChangeListener` and `notifyDataSetChanged` stay as they are.

The second weakness is inside the loops. `notifyDataSetChanged` builds each `TextView` inline: text, gravity, padding and a click listener that captures `position`. `updateSelection` styles each tab inline and calls `Color.parseColor("#222222")` or `Color.parseColor("#888888")` for every tab on every page change. I move the tab construction into a `createTab(position, title, padding)` method that returns the configured `TextView`. The loop then only adds it with the same `LinearLayout.LayoutParams` of `WRAP_CONTENT` width and `MATCH_PARENT` height.

The styling moves into a static `styleTab(tab, selected)` method. It reads two constants, `SELECTED_TEXT_COLOR` and `UNSELECTED_TEXT_COLOR`, which are parsed once from the same two strings. The typeface choice of `Typeface.BOLD` or `Typeface.NORMAL` is unchanged. The literal 12 becomes `TAB_PADDING_DP`, so the padding is still 12 times the display density, cast to int as before. On a density of 2.0 that is 24 pixels on each side, exactly what the current lines give.

Some things stay exactly as they are. The click lambda still reads the `pager` field when the tab is tapped and calls `setCurrentItem(position)`. The comment saying that this triggers `onPageSelected` goes into `createTab` next to that lambda. `notifyDataSetChanged` still clears the container first, still treats a missing adapter as zero tabs, and still ends with `updateSelection(pager.getCurrentItem())`. The bounds guard and the `smoothScrollTo` to the selected tab's left edge are untouched.

The old inline comment about 12dp of padding would sit oddly once the number has a name. I move its meaning onto the constant's Javadoc. The file's header comment says `setViewPager` "adds a page-change listener", which will no longer describe what happens on a second binding. I reword it to say that the strip moves its one listener onto the pager it binds.

The colour constants are evaluated in a static initializer through `Color.parseColor`. That is the same call the strip makes today, only made once, so it runs in the same environments. The `pageListener` field initializer runs after the `HorizontalScrollView` super constructor and before the constructor body. The listener is only used later, from `setViewPager`, so its creation order does not matter.

A test should pin down four things. Calling `setViewPager` twice with the same pager and then selecting a page delivers exactly one `onPageSelected` to a delegate. Binding pager A and then pager B leaves A's page changes with no effect on the tab highlight and the delegate. The delegate still hears B's scroll, select and scroll-state callbacks, with selection restyled first. After `notifyDataSetChanged`, the tab at the pager's current item is bold and `#222222` while the others are normal weight and `#888888`, as now.

I also want a check that a delegate set before `setViewPager` and one set after both receive callbacks, since the field is read live in either case. Padding of 12dp per side and tab taps changing the pager's current item should be asserted unchanged, so that the extraction into `createTab` is shown to be a pure move.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling row of text tabs, one per page of the bound ViewPager. setViewPager
- * stores the pager, adds a page-change listener and builds the tabs through notifyDataSetChanged.
+ * stores the pager, moves the strip's one page-change listener onto it and builds the tabs
+ * through notifyDataSetChanged.
  * A tab tap moves the pager, and the pager's onPageSelected restyles the tabs through
  * updateSelection. The listener also forwards every callback to the listener given to
  * setOnPageChangeListener, which can be set before or after binding.
@@ -24,7 +25,19 @@
  * a tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+    /** Text colour of the tab for the pager's current page. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#222222");
+    /** Text colour of every other tab. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#888888");
+    /** Padding on the left and right of each tab, in dp. */
+    private static final int TAB_PADDING_DP = 12;
+
     private final LinearLayout tabsContainer;
+    /**
+     * The one listener the strip registers on its pager. It is kept so that binding another pager
+     * can take it off the previous one.
+     */
+    private final PageListener pageListener = new PageListener();
     private ViewPager pager;
     /**
      * Optional listener that receives the pager's scroll, select and scroll-state callbacks after
@@ -51,31 +64,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (delegateListener != null) {
-                    delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Restyles the tabs before the delegate hears of the new page.
-                updateSelection(position);
-                if (delegateListener != null) {
-                    delegateListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegateListener != null) {
-                    delegateListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Builds the tabs right away for the adapter the pager already has.
         notifyDataSetChanged();
     }
@@ -88,29 +81,27 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        // 12dp of padding on the left and right of each tab.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            // Setting the current item triggers onPageSelected, which restyles the tabs.
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i), padding), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Restores the highlight for the pager's current page on the new tabs.
         updateSelection(pager.getCurrentItem());
     }
 
+    private TextView createTab(final int position, CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        // Setting the current item triggers onPageSelected, which restyles the tabs.
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        return tab;
+    }
+
     private void updateSelection(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean isSelected = i == selected;
-            // The selected tab is dark and bold, and the rest are grey and normal weight.
-            tab.setTextColor(isSelected ? Color.parseColor("#222222") : Color.parseColor("#888888"));
-            tab.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            styleTab((TextView) tabsContainer.getChildAt(i), i == selected);
         }
         // Guards against a position with no tab, such as an empty adapter. Otherwise it scrolls
         // the selected tab's left edge to the strip's left edge, as far as the scroll range
@@ -119,4 +110,39 @@
             smoothScrollTo(tabsContainer.getChildAt(selected).getLeft(), 0);
         }
     }
+
+    private static void styleTab(TextView tab, boolean selected) {
+        // The selected tab is dark and bold, and the rest are grey and normal weight.
+        tab.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Restyles the tabs when the pager selects a page and forwards every callback to the delegate
+     * listener, if one is set.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (delegateListener != null) {
+                delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Restyles the tabs before the delegate hears of the new page.
+            updateSelection(position);
+            if (delegateListener != null) {
+                delegateListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegateListener != null) {
+                delegateListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
